The test for a tap on an IM notification covers only the happy path. It never checks that the notification really leads to the entrance activity. It also stops looking as soon as the room has been started, so a room entered twice would pass. Nothing covers the entrance being opened with no message at all, where the app should open and no room should be entered, even though one is open. Please cover these cases and keep every present check. The tests must not leave a signed-in account or replaced schedulers behind for one another.

The one test here signs up an owner who opens a room, signs up a fan, pushes the room notice and starts the entrance with the intent saved in the notification. It then collects what the activity starts and expects MainActivity followed by AVRoomActivity, with the entrance finishing. That is a sound main case, but it leaves three things open, and the first two are about what a tap on the notification does.

The first is the target of the tap. The test takes the saved intent and hands it to buildActivity together with NimMiddleActivity.class, so the class is chosen by the test and not by the notification. If the notification named another activity, the entrance would still be built and the test would still be green. Comparing the component's class name in the saved intent with NimMiddleActivity closes that gap. It belongs just before the activity is built, because everything after it assumes the answer.

The second is the end of the wait. The loop condition is `i < 250 && !started.contains(AVRoomActivity.class.getName())`, so it ends with the round in which the room first shows up. Say MainActivity starts in round 0, the room in round 10 and the room again in round 12. Today the loop ends after round 10, the list holds two names and the assertion passes. The wait should go on for a while after the expected starts are there. In the same example the list then holds three names and the comparison fails, as it should.

The third is the entrance opened with no message. An intent that carries nothing should open the app and leave it there. I want a room to be open on the server while this runs. Otherwise the absence of AVRoomActivity could simply mean there was no room to enter, and the case would prove little. The fan is signed in as well, so apart from the notification setup the only difference from the main case is the missing notice. I infer the expected result from the class comment, which ties entering a room to a notice that a room opened. The activity probably treats a bare intent this way already.

The present loop does not suit that third case. With a bare intent the list would be just MainActivity, the condition would never see a room, and all 250 rounds would run, which is about five seconds of sleeping for nothing. So I make the wait a shared helper that takes the number of starts expected. It counts the rounds in which that number has been reached and stops at 50 of them, or at 250 rounds overall. For the bare intent, with MainActivity there in round 0, that is 50 rounds of 20 ms, about one second in which a stray room would still be caught.

The upper bound of 250 rounds stays, so a slow server answer gets the same patience as now. The one compromise is that a room arriving very late leaves fewer rounds to watch for extra starts. I accept that, since the order and the names are still compared in full. The way each drain is inserted at the earlier size also has to stay, because the shadow hands out the latest start first and the assertion is about order.

Both tests need the same owner, open room and fan, so the preparation becomes a method that takes the two phone numbers and returns the owner's uid. The main test can read the fan's uid from AuthModel once it returns, because the fan is the account left signed in. Moving this into a method run before every test is the other option, but then both tests would register the same numbers. If the server keeps its accounts between tests, the second registration would probably be refused. Separate numbers avoid depending on that. Whether another test class already uses the new numbers still has to be checked.

A second test also makes leftover state matter. The fan is still signed in when the present test ends, and AuthModel is reached through a static get(), so its state probably outlives one test. The replaced main-thread scheduler is a static setting too, and today it is only reset if every sign-up step succeeds. I add a step after each test that logs the account out on the trampoline scheduler, the way the preparation already does between owner and fan. It resets the plugins in a finally block, so a failing logout or a failing sign-up does not leave the override in place.

I deliberately do not tap the notification switch in the new case. It needs no notification, and a second tap could turn the setting off again if it survived the first test. I also leave one limit as it is: the assertions compare the class names of the started activities, not which room the intent carries. Pinning that down needs knowledge of how AVRoomActivity receives its room, and I would rather check that first than guess at a key.

What the tests should pin down is therefore clear. A tapped room notice leads to the entrance, which starts MainActivity and then AVRoomActivity, each exactly once, and finishes. A bare intent starts MainActivity alone and finishes too. The class comment gains a sentence for the second case, so that the description matches what is covered. Only the test's own structure changes, and every check made today is still made.

@@ -20,6 +20,7 @@
 import com.solnobex.android.asmr.audio.MusicServiceBinding;
 import com.netease.nimlib.NimServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 
 /**
  * A tap on an IM notification (the one the IM SDK shows for a message, opening the entrance
- * the app names): the app opens, and a notice that a room opened enters that room.
+ * the app names): the app opens, and a notice that a room opened enters that room. Without a
+ * message the entrance opens the app alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,18 +54,36 @@
         return auth.getCurrentUid();
     }
 
-    @Test
-    public void roomNoticeOpensTheAppAndTheRoom() throws InterruptedException {
+    /** An owner opens a room and logs out, then a fan logs in and stays so; returns the owner's uid. */
+    private static long openRoomAndSignInFan(String ownerPhone, String fanPhone) {
         // the sign-ups answer on this thread; the app then runs on its own schedulers
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         String url = ApiServer.start();
         UriProvider.initUri(url, url, url);
         Env.setFirstOpen();
-        long owner = signUp("5554917");
+        long owner = signUp(ownerPhone);
         ChatRoomManager.getModel().openRoom(owner, 3, null, "open now").blockingGet();
         AuthModel.get().logout().blockingGet();
-        long fan = signUp("5554918");
+        signUp(fanPhone);
         RxAndroidPlugins.reset();
+        return owner;
+    }
+
+    @After
+    public void logOut() {
+        // the account may outlive a test: the next one starts signed out, on the app's own schedulers
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            AuthModel.get().logout().blockingGet();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    @Test
+    public void roomNoticeOpensTheAppAndTheRoom() throws InterruptedException {
+        long owner = openRoomAndSignInFan("5554917", "5554918");
+        long fan = AuthModel.get().getCurrentUid();
 
         // the fan lets the app notify (the settings' switch; off until then)
         MusicServiceBinding.register();
@@ -74,20 +94,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(NimMiddleActivity.class.getName(), tap.getComponent().getClassName());
         NimMiddleActivity activity = Robolectric.buildActivity(NimMiddleActivity.class, tap).setup().get();
 
         // main opens at once, the room once the server has answered
+        assertEquals(List.of(MainActivity.class.getName(), AVRoomActivity.class.getName()), startedFrom(activity, 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void entranceWithoutAMessageOpensOnlyTheApp() throws InterruptedException {
+        // a room is open, but nothing in the intent tells of it
+        openRoomAndSignInFan("5559171", "5559172");
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), NimMiddleActivity.class);
+        NimMiddleActivity activity = Robolectric.buildActivity(NimMiddleActivity.class, bare).setup().get();
+
+        assertEquals(List.of(MainActivity.class.getName()), startedFrom(activity, 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The activities it starts, in order: waits for the expected number, then a while for any more. */
+    private static List<String> startedFrom(NimMiddleActivity activity, int expected) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         List<String> started = new ArrayList<>();
-        for (int i = 0; i < 250 && !started.contains(AVRoomActivity.class.getName()); i++) {
+        int settled = 0; // rounds with the expected number reached
+        for (int i = 0; i < 250 && settled < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             int before = started.size(); // the shadow hands the latest start first
             for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
                 started.add(before, next.getComponent().getClassName());
             }
+            if (started.size() >= expected) {
+                settled++;
+            }
             Thread.sleep(20);
         }
-        assertEquals(List.of(MainActivity.class.getName(), AVRoomActivity.class.getName()), started);
-        assertTrue(activity.isFinishing());
+        return started;
     }
 }
